When creating or modifying an instance, every value picked for a property replaces the old one straight away. If the user changes a few values and then wants the original ones back, the only options are to re-enter each old value by hand or to cancel the whole dialog and start again. The dialog should let the user throw away all edits made so far and see the values it opened with, without closing it. The option should be unavailable until something has actually been edited, and it should not count as Apply or Null.

When the dialog is built, createDialog takes the property array from either mInstance or mCIMClass. It hands that array to mPropertiesTable.setInput, which sorts it in place, and then copies it into mPropList. After that the original values survive only in mInstance or mCIMClass, which the dialog never uses to restore them. In valueChanged, each value the user confirms becomes a new CIMProperty that replaces the old entry in mPropList, added at the end of the list. The table is then rebuilt from the list. No edit can be reversed except by finding the original value and typing it in again.

Cancel does not fill the gap either. Its listener sets mIsApplied to false and disposes the dialog. The caller, which opens the dialog modally and checks isApplied, then throws away all the work, including the edits the user wanted to keep. A way to return to the starting state while staying in the dialog is what is missing.

Here is an example. Say an instance opens with properties A=1 and B=2, and the user sets B to 5. Today mPropList holds A=1 and B=5, and the table shows 5 for B. The only way back to 2 is to select B again and re-enter it. With the new option, one press gives mPropList A=1 and B=2 again, and the table looks exactly as it did when the dialog opened.

To make that possible I keep a copy of the starting array in a new field, mOriginalProps. I fill it at the end of createDialog from props, after setInput has sorted it, so the saved copy is in the same order as the rows the user first saw. I clone the array rather than keeping the reference. CIMProperty objects are immutable, so sharing the elements is safe, and only the array needs its own copy.

The reset itself lives in a private method. It clears mPropList and refills it from mOriginalProps. Clearing keeps the same list object, so anyone already holding the result of getProperties sees the restored values too. The method then rebuilds the table with the same class name createDialog uses: getClassName of the instance, or getName of the class. setInput sorts whatever array it is given, so I pass it a clone and not mOriginalProps itself. Sorting an already sorted array would do no harm, but the saved copy should not depend on that.

The button goes in the left-hand panel next to Null, because both act on values, while Apply and Cancel on the right close the dialog. Reset must not touch mIsApplied or mIsNull and must not call dispose. The dialog is modal, and the caller only reads those flags after it closes, so a reset in the middle of editing must not change what the caller later sees. The button begins disabled, because nothing has changed at first.

In valueChanged I enable the button right after the table is rebuilt with the new value, inside the same try block. If showDialog is cancelled, it throws a CancellationException, which is dropped silently. A WBEMException is shown in an error dialog instead. In both cases control never reaches the enable call, so a cancelled or failed edit does not make Reset available when nothing has changed. After a reset the method disables the button again.

Rebuilding the table on reset drops the selection, just as an ordinary edit does. The existing null check on getSelectedProperty in valueChanged already covers the events this may fire, so no value dialog opens on its own. The reset also puts mPropList back in the sorted order. Today an edited entry moves to the end of the list, so after a reset the list order matches the table's order again.

None of this changes what callers see. The constructors, getProperties, isApplied and isNull keep their signatures and meanings. A caller that never sees a reset pressed gets exactly what it gets now. Apply after a reset returns the original values with isApplied true. Cancel still returns isApplied false.

A test should edit one property, reset, and check that getProperties equals the starting array in sorted order and that isApplied and isNull are still false. A second test should open the value dialog, cancel it, and check that the Reset button is still disabled.

@@ -38,6 +38,7 @@
 	private static final String LBL_OK = "OK";
 	private static final String LBL_CANCEL = "Cancel";
 	private static final String LBL_APPLY = "Apply";
+	private static final String LBL_RESET = "Reset";
 	private final JPanel contentPanel = new JPanel();
 	private PropertiesView mPropertiesTable;
 	private final CIMInstance mInstance;
@@ -47,6 +48,9 @@
 	private final WBEMClient mClient;
 	private boolean mIsApplied;
 	private boolean mIsNull;
+	// The properties the dialog opened with, in the order the table first showed them.
+	private CIMProperty<?>[] mOriginalProps;
+	private JButton mResetButton;
 
 	/**
 	 * Displays the {@link InstanceDialog} for creating instances from the specified class.
@@ -137,6 +141,20 @@
 					});
 					btnNull.setActionCommand(LBL_NULL);
 					panel.add(btnNull);
+					
+					mResetButton = new JButton(LBL_RESET);
+					mResetButton.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							// Puts back the original values. The dialog stays open and neither
+							// mIsApplied nor mIsNull changes.
+							resetProperties();
+						}
+					});
+					mResetButton.setActionCommand(LBL_RESET);
+					// Nothing has been edited yet.
+					mResetButton.setEnabled(false);
+					panel.add(mResetButton);
 				}	
 			}
 			{
@@ -188,6 +206,8 @@
 		for (CIMProperty<?> property : props) {
 			mPropList.add(property);
 		}
+		// props is already sorted by setInput, so a reset shows the table as it first opened.
+		mOriginalProps = props.clone();
 	}
 	
 	/**
@@ -196,6 +216,26 @@
 	 */
 	public ArrayList<CIMProperty<?>> getProperties() {
 		return mPropList;
+	}
+	
+	/**
+	 * Discards every value edited since the dialog opened and shows the original values again.
+	 */
+	private void resetProperties() {
+		// Clears rather than replaces the list, so a reference from getProperties stays current.
+		mPropList.clear();
+		for (CIMProperty<?> property : mOriginalProps) {
+			mPropList.add(property);
+		}
+		String name = null;
+		if (mInstance != null) {
+			name = mInstance.getClassName();
+		} else {
+			name = mCIMClass.getName();
+		}
+		// setInput sorts the array it is given, so it gets a copy and not mOriginalProps itself.
+		mPropertiesTable.setInput(mOriginalProps.clone(), name);
+		mResetButton.setEnabled(false);
 	}
 	
 	/**
@@ -257,6 +297,9 @@
 				// Rebuilding the model drops the current selection. Selecting the same row again
 				// opens the dialog again.
 				mPropertiesTable.setInput(mPropList.toArray(cimProps), objectPath.getObjectName());
+				// Only reached when a value was really taken, so a cancelled value dialog leaves
+				// Reset as it was.
+				mResetButton.setEnabled(true);
 			} catch (WBEMException ex) {
 				MsgDialog.showDetailedErrorMessage(ex.getMessage(), ex.getMessage());
 			}  catch (Exception ex) {
